Changing one detail of the profile means retyping all three fields. The current shop name, contact name and phone are only shown as hints, so a field left untouched counts as empty and blocks the save. Fields left empty should keep their current values.

Today the profile request with code 1 fills only the hints of dianpuName, contactName and contactPhone. The fields themselves stay empty. The submit branch treats a field as empty when its text equals "", and it posts only when all three are filled. Suppose the loaded profile has store name "S", contact "C" and phone "T", and the user types only "123" into the phone field. The shop name is empty and the contact is empty, so the user gets "请输入店铺名" and nothing is sent. The current values are known on screen, but they are thrown away as hint text.

I want the loaded values kept with each field, so that submit can use them for any field the user leaves empty. I'll store each value in its EditText's tag when case 1 of onSucceed runs, next to the existing setHint calls. That keeps the value attached to its own field, and no new members are needed. At the start of the submit branch, if at least one field has text, each empty field whose tag is set gets its text filled from the tag. Because the text is filled before the existing nested checks run, those checks and the getPostStringEditUser call with code 0 work unchanged. I'm not prefilling the text when the profile loads, because that would drop the hint presentation. It would also stop "未做任何更改" from ever firing for a user who types nothing.

Edge cases follow from this. If nothing is typed, the outer condition is false and the screen still shows "未做任何更改" and closes. If the profile request failed or returned an errmsg body, the tags stay null, nothing is filled, and the old prompts appear. If a loaded value is itself "", filling leaves the field empty and the prompt for that field still shows. The comment in the empty-shop-name branch has to change: with a loaded profile, its example no longer reaches that branch. It now only applies before the profile arrives. The comment in case 1 saying untouched fields count as empty also needs mending.

With the same profile and the user typing "123" into the phone field, the form now becomes "S", "C", "123" and is posted with code 0. A test should pin that one-field case, the nothing-typed case, and the case where the profile is not loaded and the shop-name prompt still shows.

@@ -87,6 +87,19 @@
                 finish();
                 break;
             case R.id.submit:
+                // Once something has been typed, an empty field takes the current value loaded
+                // from the profile and kept in its tag, so only the changed fields need filling in.
+                if(!dianpuName.getText().toString().equals("") || !contactName.getText().toString().equals("") || !contactPhone.getText().toString().equals("")){
+                    if(dianpuName.getText().toString().equals("") && dianpuName.getTag() != null){
+                        dianpuName.setText(dianpuName.getTag().toString());
+                    }
+                    if(contactName.getText().toString().equals("") && contactName.getTag() != null){
+                        contactName.setText(contactName.getTag().toString());
+                    }
+                    if(contactPhone.getText().toString().equals("") && contactPhone.getTag() != null){
+                        contactPhone.setText(contactPhone.getTag().toString());
+                    }
+                }
                 // A field counts as empty only when its text is exactly "". A field holding only
                 // spaces passes the check and is sent as it is.
                 if(!dianpuName.getText().toString().equals("")){
@@ -110,9 +123,10 @@
                         showToast("请输入联系人姓名");
                     }
                 }else {
-                    // The shop name is empty here. If the other two fields are also empty, nothing
-                    // was typed, so the screen closes. Otherwise the user is asked for the shop
-                    // name. For example, shop name "", contact "A" and phone "" shows the
+                    // The shop name is still empty here. If the other two fields are also empty,
+                    // nothing was typed, so the screen closes. Otherwise no current shop name was
+                    // loaded to fill it, and the user is asked for it. For example, before the
+                    // profile arrives, shop name "", contact "A" and phone "" shows the
                     // shop-name prompt.
                     if(contactName.getText().toString().equals("")){
                         if(contactPhone.getText().toString().equals("")) {
@@ -146,11 +160,14 @@
                     break;
                 case 1:
                     UserMsg um = new Gson().fromJson(response.get().toString(), UserMsg.class);
-                    // The current values go into hints, not text, so the fields stay empty. A
-                    // field the user leaves untouched still counts as empty on submit.
+                    // The current values go into hints, not text, so the fields stay empty. They
+                    // are also kept in the fields' tags so submit can fill in an untouched field.
                     dianpuName.setHint("店铺名：" + um.getData().getStore_name());
                     contactName.setHint("联系人：" + um.getData().getContact_name());
                     contactPhone.setHint("联系人电话：" + um.getData().getContact_tel());
+                    dianpuName.setTag(um.getData().getStore_name());
+                    contactName.setTag(um.getData().getContact_name());
+                    contactPhone.setTag(um.getData().getContact_tel());
                     break;
             }
         }else{
